The paging test claims more than it checks. It says the first answer's items are replaced, but it never confirms those items were shown at all. So the test would also pass if the first answer were simply ignored. It says an empty later page appends nothing, yet it only looks at the footer. It reads the no-more-data hint once, after the empty page, so it cannot tell whether the empty page caused that hint or whether the hint was already there. The test should verify each of these promises, so a regression in replacing, appending or ending paging actually fails it.

The test builds a `PagedScreen`, then sends two `ACTION_PAGE` answers through `onRequestResult`. The first carries `["a","b"]` and the second `["x"]`. Only then does it assert that the adapter holds exactly `["x"]`. The comment above says that "a, b followed by x leaves only x". Nothing checks the state between the two answers.

Suppose `onRequestResult` dropped the first answer, for example because it arrived before the list was ready. The items would still end as `["x"]` and the test would pass. That is not evidence that the second answer replaced anything. An assertion right after the first answer, expecting `["a","b"]`, closes that hole. The final `["x"]` then shows a real replacement rather than a first fill.

The empty-page step has two gaps. The comment promises the empty later page "appends nothing", but after `addItems(new SafeJsonArray("[]"))` the only assertion compares the footer hint text with `R.string.pull_to_refresh_no_more_data`. An `addItems` that cleared or corrupted the items on an empty array would go unnoticed until the toast step. Even there, the check that the items are still `["x","y"]` is framed as a property of the error answer, not of the empty page. I want `["x","y"]` asserted directly after the empty page.

The second gap is that the footer is read only once, after the empty page. If the footer showed the no-more-data hint from the start, or switched to it after any later page, the assertion would hold regardless of what the empty page did. The comment's claim that the empty page "switches" the footer needs a before and after. So after the `["y"]` page, once the items are `["x","y"]`, I assert that the hint is not yet the no-more-data text. After the empty page I assert that it is.

For the "not equal" check I use `assertFalse(noMoreData.equals(footerHint(screen)))` rather than `assertNotEquals`. `assertFalse` has been in `org.junit.Assert` for as long as the `assertEquals` the file already uses, so it adds no dependency on a newer JUnit. It needs one extra static import next to the existing `assertEquals` one.

The footer lookup, `findViewById(R.id.pull_to_load_footer_hint_textview)` cast to `TextView` and read with `getText().toString()`, is now needed twice. I move it into a small private static helper `footerHint(PagedScreen)` at the bottom of the test class, so both reads use the same lookup. I also read the expected string once into a local `noMoreData`, so the two assertions compare against the same value. The footer view is found today after the empty page. It is probably created together with the list in `initViews()`, so reading it one step earlier should find it too.

Worked through concretely, the current lines check only three states in this stretch: `["x"]` after two answers, `["x","y"]` after the `["y"]` page, and the footer text after the empty page. With the sharpened test the sequence is pinned at each step:
- after the first answer: `["a","b"]`
- after the second answer: `["x"]`
- after `showPage(1)` and `["y"]`: `["x","y"]`, with the footer not showing the no-more-data text
- after `[]`: still `["x","y"]`, now with the no-more-data text.

A screen whose footer always said "no more data" fails at the new check before the empty page. A screen whose `addItems` wiped the list on an empty array fails at the new item check after it.

The error case with code 3 stays as it is. It still expects the toast text "server busy" and the items `["x","y"]`. No existing assertion is dropped or loosened, and the method name, `PagedScreen` and its members are unchanged.

@@ -6,6 +6,7 @@
 package com.lorvalin.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -84,9 +85,11 @@
 		BaseListAdapter<String> adapter = (BaseListAdapter<String>) screen.list.getRefreshableView().getAdapter();
 
 		// With page still at its initial value, each ACTION_PAGE answer replaces the items: a, b
-		// followed by x leaves only x.
+		// followed by x leaves only x. The first answer is checked on its own, so the second one
+		// is known to replace items that were really shown.
 		screen.onRequestResult(new ApiResponse("{\"code\":0,\"data\":{\"result\":[\"a\",\"b\"]}}"),
 				BasePullToRefreshListActivity.ACTION_PAGE);
+		assertEquals(Arrays.asList("a", "b"), adapter.getItems());
 		screen.onRequestResult(new ApiResponse("{\"code\":0,\"data\":{\"result\":[\"x\"]}}"),
 				BasePullToRefreshListActivity.ACTION_PAGE);
 		assertEquals(Arrays.asList("x"), adapter.getItems());
@@ -94,10 +97,14 @@
 		screen.showPage(1);
 		screen.addItems(new SafeJsonArray("[\"y\"]"));
 		assertEquals(Arrays.asList("x", "y"), adapter.getItems());
+		// A later page that brought items does not end paging yet, so the hint checked below is
+		// known to come from the empty page.
+		String noMoreData = screen.getString(R.string.pull_to_refresh_no_more_data);
+		assertFalse(noMoreData.equals(footerHint(screen)));
 		// An empty later page appends nothing and switches the footer to its no-more-data hint.
 		screen.addItems(new SafeJsonArray("[]"));
-		assertEquals(screen.getString(R.string.pull_to_refresh_no_more_data),
-				((TextView) screen.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString());
+		assertEquals(Arrays.asList("x", "y"), adapter.getItems());
+		assertEquals(noMoreData, footerHint(screen));
 
 		// An answer with code 3 shows its message as a toast and leaves the items as they were.
 		screen.onRequestResult(new ApiResponse("{\"code\":3,\"message\":\"server busy\"}"),
@@ -105,4 +112,9 @@
 		assertEquals("server busy", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("x", "y"), adapter.getItems());
 	}
+
+	/** The text the list footer currently shows under the items. */
+	private static String footerHint(PagedScreen screen) {
+		return ((TextView) screen.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString();
+	}
 }
